The budget and deposit fields are meant to allow at most maxLen (7) integer digits and two decimals, but the integer limit only works when the amount has no dot. If the amount has two decimals or fewer, a long integer part is kept as typed: 12345678.5 stays in the field. When the decimals are too long, only they are cut, so 12345678.345 becomes 12345678.34. The integer limit should apply to every amount in both fields, with or without decimals, so no over-long amount can reach the release request.

Both text watchers split the field's text at the first dot. subIntValue holds the part before the dot, or the whole text when there is no dot. subStrValue holds the dot and its decimals: all of them when there are two or fewer, in which case isAppend becomes true, or the dot plus the next two digits when there are more. subStrValue starts as an empty string, so it stays empty when there is no dot. The code then decides what to write back. The only branch that cuts the integer part is guarded by subIntValue.length() > maxLen && !isAppend, and inside it only the no-dot case uses strValue.substring(0, maxLen). The dot case rebuilds the text as strValue.substring(0, temp) + subStrValue, which is the same untrimmed integer part again.

That gives two gaps. First, when the decimals are short, isAppend is true, the guarded branch is skipped, and the else branch writes nothing either, because it also needs !isAppend. With maxLen at 7, typing 12345678.5, or inserting an eighth digit in front of an existing dot, leaves the field at 12345678.5. Second, when the decimals are too long, the first branch runs but keeps all eight integer digits, so 12345678.345 becomes 12345678.34. The Chinese comment above the first watcher says the integer part is limited to maxLen digits, and the field comment on maxLen describes it as the count of integer digits kept. In practice the limit only holds for amounts typed without a dot.

The fix I want is small. The integer part should be cut to maxLen whenever it is longer, and the decimals that subStrValue has already settled should be put back after it. The split code already does most of this work. subIntValue is the integer part in both cases. subStrValue is an empty string without a dot, the full short decimals when isAppend is true, and the dot plus two digits otherwise. So subIntValue.substring(0, maxLen) + subStrValue is the right result in all three cases, and the first branch can drop the !isAppend condition and its inner if/else.

For input without a dot, the new expression gives the same text as today, because subIntValue is strValue and subStrValue is empty. So 12345678 still becomes 1234567. The else branch still handles decimals that are too long under a short integer part, with the same check and the same setText. 12.345 still becomes 12.34, and 12.34 or 1234567.5 is still left alone.

With the new lines, 12345678.5 goes to the first branch and becomes 1234567.5. 12345678.345 becomes 1234567.34 in a single write, because subStrValue was already cut to .34 before the branch. A multi-dot entry such as 123456789.1.2 has the decimal part 1.2, which is three characters and so more than two. subStrValue becomes .1. and the text becomes 1234567.1., the same shape the present code produces for short integer parts with stray dots. That rejection is left to checkData, as it is today.

The nesting has to end. setText fires the same watcher again. In that pass the integer part is at most maxLen long, and the decimals are two or fewer, or absent. So the first branch cannot run, and the else branch finds either isAppend true or no dot. Nothing is written, and only Utils.setEditTextFocus runs, as it already does after every non-empty change. No new loop appears.

I also considered replacing the two anonymous watchers with one shared class, or with an InputFilter. Either would remove the duplication that the deposit watcher's javadoc warns about. But that is a broader restructuring, and an InputFilter would change how the text is rewritten and how Utils.setEditTextFocus interacts with it. The android:maxLength attribute cannot express this rule either, because it counts the dot and the decimals along with the integer digits. The narrow fix keeps both watchers' shape and touches only the branch that decides the integer cut.

Both watchers need the same change. mTextWatcher3 mirrors mTextWatcher line for line, and its javadoc says that any change to the limits must be made in both. In the deposit watcher the first branch becomes etDepositPrice.setText(subIntValue.substring(0, maxLen) + subStrValue). Its else branch stays as it is.

Several comments become false and need mending. The class header says the watchers cut the digits to maxLen "when there is no dot". The javadoc on maxLen speaks of integer digits kept "when the text has no dot". The comment above onTextChanged in the budget watcher says that when isAppend is true the text is left untouched, which is no longer so when the integer part is too long. The comment above the first branch, which says the integer cut happens with no dot, is replaced by one that describes both cases with examples. The comment in the else branch is reworded to say that only the decimals were too long, which is now exactly when that branch writes.

Nothing else in the screen needs to change. checkData and the go button read the field text as before, and showHomeResult passes on the strings they stored, so the amounts passed to releaseProject are simply capped the same way whether or not a dot is present. The intent extras, the skip link and the presenter calls are untouched. The test that starts this activity with a projectId extra keeps working, since only the watchers' write-back differs.

A test should set 12345678.5 into the budget field and expect 1234567.5. It should set 12345678.345 and expect 1234567.34. It should check that 12345678 still becomes 1234567, 12.345 still becomes 12.34, and 1234567.5 and 12.34 stay as typed. The same cases should run against the deposit field, since it has its own copy of the logic.

One more behaviour is worth pinning down. The cut keeps the first maxLen integer characters, so inserting a digit at the front of 1234567.5 turns it into 9123456.5, not back into 1234567.5. That matches how the no-dot path already truncates, so both cases now behave alike.

@@ -1,9 +1,10 @@
 /*
  * Collects a budget and a deposit for a project whose name, type, description, area, id and images
  * arrive as intent extras, and publishes it through EngineerPresenter. Two text watchers rewrite
- * each amount field as the user types, cutting the decimals to two digits and, when there is no
- * dot, the digits to maxLen. The go button checks that both amounts are above zero, stores them in
- * budgetPrice and depositPrice and calls releaseProject. The presenter answers through the
+ * each amount field as the user types, cutting the decimals to two digits and the integer part to
+ * maxLen digits, with or without a dot. The go button checks that both amounts are above zero,
+ * stores them in budgetPrice and depositPrice and calls releaseProject. The presenter answers
+ * through the
  * IEngineerActivity callbacks, and a non-null EngineerDynamicResponse opens SettingBudgetActivity1
  * with those amounts and the returned order. The skip link calls exitEnterAllActivity and then
  * opens TenderDetailActivity with projectId.
@@ -50,8 +51,8 @@
     private ArrayList<String> images;//项目描述图片
 
     /**
-     * Shared by both watchers as the number of integer digits kept when the text has no dot, so an
-     * entry such as 12345678 becomes 1234567.
+     * Shared by both watchers as the number of integer digits kept, whether or not the text has a
+     * dot, so an entry such as 12345678 becomes 1234567 and 12345678.5 becomes 1234567.5.
      */
     private int maxLen = 7;
 
@@ -155,8 +156,8 @@
         }
 
         // Reads the field itself rather than s and splits it at the first dot. isAppend is true
-        // when the decimals already number two or fewer, and in that case the text is left
-        // untouched.
+        // when the decimals already number two or fewer, and then the text is left untouched
+        // unless the integer part is longer than maxLen.
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -183,20 +184,15 @@
                 } else {
                     subIntValue = strValue;
                 }
-                // With no dot, an integer part longer than maxLen is cut to its first maxLen
-                // characters, so 12345678 becomes 1234567.
-                if (subIntValue.length() > maxLen && !isAppend) {
-
-                    if (!isAppend && strValue.contains(".")) {
-                        int temp = strValue.indexOf(".");
-                        etBudget.setText(strValue.substring(0, temp) + subStrValue);
-                    } else {
-                        etBudget.setText(strValue.substring(0, maxLen));
-                    }
+                // The integer part is cut to its first maxLen characters whether or not a dot
+                // follows, and the decimals already settled in subStrValue are put back after it,
+                // so 12345678 becomes 1234567 and 12345678.5 becomes 1234567.5.
+                if (subIntValue.length() > maxLen) {
+                    etBudget.setText(subIntValue.substring(0, maxLen) + subStrValue);
                 } else {
-                    // Here the decimals were too long, so 12.345 is rewritten as 12.34. setText
-                    // fires this watcher again, and that pass finds two decimals, sets isAppend
-                    // and writes nothing, which ends the nesting.
+                    // Here only the decimals were too long, so 12.345 is rewritten as 12.34.
+                    // setText fires this watcher again, and that pass finds two decimals, sets
+                    // isAppend and writes nothing, which ends the nesting.
                     if (!isAppend && strValue.contains(".")) {
                         int temp = strValue.indexOf(".");
                         etBudget.setText(strValue.substring(0, temp) + subStrValue);
@@ -252,14 +248,9 @@
                 } else {
                     subIntValue = strValue;
                 }
-                if (subIntValue.length() > maxLen && !isAppend) {
-
-                    if (!isAppend && strValue.contains(".")) {
-                        int temp = strValue.indexOf(".");
-                        etDepositPrice.setText(strValue.substring(0, temp) + subStrValue);
-                    } else {
-                        etDepositPrice.setText(strValue.substring(0, maxLen));
-                    }
+                // As in mTextWatcher, the integer part is cut to maxLen with or without a dot.
+                if (subIntValue.length() > maxLen) {
+                    etDepositPrice.setText(subIntValue.substring(0, maxLen) + subStrValue);
                 } else {
                     if (!isAppend && strValue.contains(".")) {
                         int temp = strValue.indexOf(".");
